A jar whose archive comment happens to contain the end-of-central-directory signature bytes is read from the wrong position, because the backward search accepts the first signature it meets. Such jars should be indexed from their real end record, while jars with extra trailing bytes must keep working.

The search moves backward one byte at a time and stops as soon as `readInt()` returns 101010256. Nothing checks that those four bytes really start an end record. The archive comment follows the record and may hold any bytes, so a signature inside the comment is met before the genuine one. The fields are then read from comment text, which probably ends in a rejected archive or a wrong directory offset.

The record itself offers a check. Its comment length sits 20 bytes after the start of the signature, and the comment should end exactly where the file ends. I compute that end for each match and stop only when it equals `fileHandle.size()`. Requiring the comment merely to fit inside the file would be simpler, but a false match followed by zero bytes would still pass. The strict rule alone would reject archives with stray bytes after the comment, which the present search accepts, so I remember the match nearest the end of the file and use it when no exact match turns up.

Take a 200-byte file with its record at offset 100, a 78-byte comment, and a false signature at 150 followed by spaces. Today the search stops at 150. With the check, the length there reads as 8224, giving an end of 8396, so the search continues to 100, where 100 + 22 + 78 is 200. If instead a record at 100 has an empty comment and the file is 132 bytes long, its comment ends at 122. The search runs on to `stopOffset` and then returns to 100, the same offset as today, at the cost of a longer scan.

Checking the length consumes bytes that the record parsing needs, so I reopen the source at `scanOffset + 4L`, just past the signature. A test should cover both example files, plus a file without any signature, which must still raise the existing "not found" error. A comment that embeds a complete record ending exactly at the end of the file remains ambiguous, and the later match still wins.

@@ -146,25 +146,42 @@
                                 var eocdSource = Sources.buffer(fileHandle.sourceAt(scanOffset))
                                 // Each step opens a fresh source at the current offset, reads four
                                 // bytes and compares them with the end-of-central-directory
-                                // signature named in the error below; on a miss the source is
-                                // closed and the offset moves back one byte.
+                                // signature named in the error below; a match is taken at once only
+                                // if its comment ends exactly at the end of the file, otherwise the
+                                // offset moves back one byte. The match nearest the end of the file
+                                // is the fallback for archives with extra bytes after the comment.
+                                var fallbackOffset = -1L
                                 while (true) {
-                                    val signatureFound = try {
-                                        eocdSource.readInt() == 101010256
+                                    val commentEnd = try {
+                                        if (eocdSource.readInt() == 101010256) {
+                                            eocdSource.skip(16L)
+                                            scanOffset + 22L + (eocdSource.readShort().toInt() and 0xffff)
+                                        } else {
+                                            -1L
+                                        }
                                     } catch (e: Throwable) {
                                         eocdSource.close()
                                         throw e
                                     }
-                                    if (signatureFound) {
+                                    eocdSource.close()
+                                    if (commentEnd == fileHandle.size()) {
                                         break
                                     }
-                                    eocdSource.close()
+                                    if (commentEnd != -1L && fallbackOffset == -1L) {
+                                        fallbackOffset = scanOffset
+                                    }
                                     scanOffset += -1L
                                     if (scanOffset < stopOffset) {
-                                        throw IOException("not a zip: end of central directory signature not found")
+                                        if (fallbackOffset == -1L) {
+                                            throw IOException("not a zip: end of central directory signature not found")
+                                        }
+                                        scanOffset = fallbackOffset
+                                        break
                                     }
                                     eocdSource = Sources.buffer(fileHandle.sourceAt(scanOffset))
                                 }
+                                // The record's fields are read from just after its signature.
+                                eocdSource = Sources.buffer(fileHandle.sourceAt(scanOffset + 4L))
                                 var commentByteCount = 0
                                 var record = try {
                                     // The short fields are masked to unsigned values, and
